The settings lookup mixes two jobs in one long method: caching the parsed settings and walking the XML. The parsing loop repeats the tag-name call and the long attribute call with its null namespace over and over. The advisor lookup also asks the saved preferences for the same advisor id once per advisor. The class should read more simply, with caching, parsing and attribute reads each stated once, and the saved id fetched once. Callers must see no difference in the values returned or the exceptions thrown.

Today getSettings returns the cached BusinessInfo when there is one. Otherwise it builds a new one by stepping through the parser's events, fills it from start tags, closes the parser in a finally block, and stores the result. The early return at the top and the "settings = info; return settings;" at the bottom are the caching. Everything between them is parsing. Because both live in one synchronized method, the cache rule is split across the start and the end of a long body, and it is easy to miss that a failed parse leaves the cache empty.

Inside the loop, each branch calls parser.getName() again and compares it to a literal. Each attribute read spells out parser.getAttributeValue(null, ...), which happens seven times. The null namespace argument is the same everywhere and carries no meaning here. It only makes the lines long enough that the advisor constructor call has to wrap onto a second line.

In getAdvisor, DataStore.getAdvisor(context) sits inside the for loop's body, so it runs once per advisor. The saved id cannot change between iterations, so this repeats the same work and hides the fact that one fixed value is being compared against each advisor.

I want getSettings to say only "parse if nothing is cached, then return the cache." The loop, the parser handling and the exception wrapping move into a private parse method that returns the new BusinessInfo. A failed parse still throws the same IllegalStateException with the same message. The exception passes through getSettings before the assignment, so settings stays null and the next call tries again, just as now. The method stays synchronized, and the work runs under the same lock because parse is only called from inside it.

For the tag dispatch I read the name once into a local tag and keep the if/else-if chain. A switch on the string would also work, but the chain matches the file's existing style and needs nothing newer from the language level. Unknown tags still match no branch and are ignored. A small private static attr(parser, name) helper wraps getAttributeValue(null, name). It returns exactly what the direct call returned, including null for a missing attribute, so "true".equals(attr(parser, "enabled")) still treats a missing enabled attribute as off. The comment about that stays next to it.

In getAdvisor I read the saved id into a local savedId before the loop and compare each advisor's id with it. The order of the two checks stays the same: a match on the saved id returns at once, and otherwise the last advisor with id "0" is remembered. One small difference is that with an empty advisor list the preference is now read once instead of never. The store is probably a plain preferences read with no side effects, but that still has to be checked. The comment about file order stays true, and I extend it to say that the saved id is read once.

Two examples. Suppose the advisors are "0", "3", "7" in that order and the saved id is "7". Today, and afterwards, "0" is noted as noPreference, "3" is skipped, and "7" is returned. Now suppose the saved id is "9" and the advisors are "0" and "0" with different names. Neither matches, each one overwrites noPreference, and the second "0" advisor is returned in both versions. The only difference is that the preference is read once instead of twice. For parsing, take a flag tag with name "dropoff" and no enabled attribute. attr returns null, the equality check is false, and the flag is not added, which is the current result. An advisor tag with id "2" and name "Sam" becomes a ServiceAdvisor built from those same two strings.

Nothing outside the class needs to change. getSettings keeps its signature and returns the same cached object on every call. ServiceRequest, FeatureFlags, the drop-off task and the summary screen read server, flags, dropOffType, address and advisors from it exactly as before. getVehicles is not touched.

A test should pin down four things. First, a settings resource with a settings tag, mixed enabled and disabled flags, and several advisors gives the same fields as before. Second, a second call returns the identical instance. Third, getAdvisor returns the matching advisor when the saved id exists, the last "0" advisor when it does not, and null when no advisor has id "0". Fourth, a broken resource raises IllegalStateException and leaves the next call free to retry.

@@ -24,8 +24,11 @@
 	private static BusinessInfo settings;
 
 	public static synchronized BusinessInfo getSettings(Context context) {
-		if (settings != null) return settings;
+		if (settings == null) settings = parse(context);
+		return settings;
+	}
 
+	private static BusinessInfo parse(Context context) {
 		BusinessInfo info = new BusinessInfo();
 		XmlResourceParser parser = context.getResources().getXml(R.xml.settings);
 		try {
@@ -33,20 +36,18 @@
 				// Only start tags carry data; text, end tags and the document start are skipped.
 				if (event != XmlPullParser.START_TAG) continue;
 
-				if (parser.getName().equals("settings")) {
-					info.address = parser.getAttributeValue(null, "address");
-					info.dropOffType = parser.getAttributeValue(null, "dropOffType");
-					info.server = parser.getAttributeValue(null, "server");
+				String tag = parser.getName();
+				if (tag.equals("settings")) {
+					info.address = attr(parser, "address");
+					info.dropOffType = attr(parser, "dropOffType");
+					info.server = attr(parser, "server");
 				}
-				else if (parser.getName().equals("flag")) {
+				else if (tag.equals("flag")) {
 					// A missing enabled attribute counts as off rather than throwing.
-					if ("true".equals(parser.getAttributeValue(null, "enabled"))) {
-						info.flags.add(parser.getAttributeValue(null, "name"));
-					}
+					if ("true".equals(attr(parser, "enabled"))) info.flags.add(attr(parser, "name"));
 				}
-				else if (parser.getName().equals("advisor")) {
-					info.advisors.add(new ServiceAdvisor(parser.getAttributeValue(null, "id"),
-							parser.getAttributeValue(null, "name")));
+				else if (tag.equals("advisor")) {
+					info.advisors.add(new ServiceAdvisor(attr(parser, "id"), attr(parser, "name")));
 				}
 			}
 		}
@@ -56,8 +57,7 @@
 		finally {
 			parser.close();
 		}
-		settings = info;
-		return settings;
+		return info;
 	}
 
 	public static List<Vehicle> getVehicles(Context context) {
@@ -71,14 +71,20 @@
 	/** The advisor saved by DataStore, or the advisor "0" (no preference) when none is saved. */
 	public static ServiceAdvisor getAdvisor(Context context) {
 		ServiceAdvisor noPreference = null;
-		// Advisors are checked in file order. The first one whose id equals the saved id is
-		// returned at once; otherwise the last advisor with id "0" is kept, and null is returned
-		// when there is neither. For example, a saved id of "7" that no advisor has gives the "0"
-		// advisor.
+		String savedId = DataStore.getAdvisor(context);
+		// The saved id is read once. Advisors are checked in file order. The first one whose id
+		// equals the saved id is returned at once; otherwise the last advisor with id "0" is kept,
+		// and null is returned when there is neither. For example, a saved id of "7" that no
+		// advisor has gives the "0" advisor.
 		for (ServiceAdvisor advisor : getSettings(context).advisors) {
-			if (advisor.getId().equals(DataStore.getAdvisor(context))) return advisor;
+			if (advisor.getId().equals(savedId)) return advisor;
 			if (advisor.getId().equals("0")) noPreference = advisor;
 		}
 		return noPreference;
 	}
+
+	/** The named attribute of the current tag, without namespace, or null when it is missing. */
+	private static String attr(XmlResourceParser parser, String name) {
+		return parser.getAttributeValue(null, name);
+	}
 }
